The spellbook tabs only let the user tick spells one icon at a time. After narrowing the list, for example to level 3 or to a name search, there is no way to select every spell that is shown and act on them together. The owning tab should be able to tick all visible spells in one step. The action bar count and selection should update just as they do after single taps.

Today the only way a spell enters SpellSeleccionado is the flip listener built in setAnimListners. When the first half of the flip starts, an unticked spell gets the icon CHECKED, is appended to SpellSeleccionado and checkedCount goes up by one. Then one of three tipoLista checks hands checkedCount and SpellSeleccionado to the matching fragment's CambiarActionBar. The fragments already clear the selection directly through adapter.SpellSeleccionado.clear(), but there is nothing for the opposite case, and looping from outside would mean each fragment duplicating the icon, count and preference bookkeeping.

I want one public method on the adapter that walks SpellFiltrado, the list the rows are actually drawn from. For each spell that is not yet CHECKED it does exactly what the tick branch of the listener does: set the icon to CHECKED, add the spell to SpellSeleccionado and increment checkedCount. Using SpellFiltrado rather than SpellList means "all" follows the active level, school or name filter, which is the point of the feature. To keep the fragment notification in one place, I move the three tipoLista checks out of the listener into a small private method. Both the listener and the new method call it, so the listener behaves as before. I do not reuse the flip animation. It is tied to the single ivFlip icon and shared listener state, so a plain notifyDataSetChanged() redraw is the right way to show many rows changing at once.

For edge cases, header rows must be skipped. I test isSeparator because that is the flag getItemViewType uses to decide a row is a header. Rows already CHECKED are skipped so no spell appears twice in the selection and checkedCount stays in step with it. The filtered list can probably contain a null entry when a search match is collected before any header row, so null entries are skipped too. A null SpellFiltrado returns at once, matching getCount's treatment of it as empty. If nothing new was ticked, the method leaves everything alone: no fragment call, no preference write, no redraw. Otherwise it also calls ListaModificada(), since ticking is the same kind of user change that a tap already records.

Take a filtered list holding a level-3 header, Fireball already CHECKED and Counterspell unticked, with checkedCount 1. Today the only way to add Counterspell is a tap. With the new method, Counterspell becomes CHECKED and is appended, and checkedCount becomes 2. The fragment receives 2 and the two-spell list, and Fireball is not added again. The header is left as it is. Calling the method a second time on the same list ticks nothing, so it sends nothing and the count stays 2.

A test should pin down that separators and null entries are never added and that repeated calls are idempotent. It should check that checkedCount equals the size growth of SpellSeleccionado. It should also confirm that single-tap toggling still reaches the same fragment as before.

@@ -629,17 +629,7 @@
                     ivFlip.setAnimation(animation2);
                     ivFlip.startAnimation(animation2);
 
-                    // Only the fragment that matches tipoLista is called, so only that fragment's
-                    // reference is used for a given list.
-                    if (tipoLista.equals("TabPrepared")) {
-                        mFragmentTabPrepared.CambiarActionBar(checkedCount, SpellSeleccionado);
-                    }
-                    if (tipoLista.equals("TabSpellbook")) {
-                        mFragmentTabSpellbook.CambiarActionBar(checkedCount, SpellSeleccionado);
-                    }
-                    if (tipoLista.equals("TabAllSpells")) {
-                        mFragmentTabAllSpells.CambiarActionBar(checkedCount, SpellSeleccionado);
-                    }
+                    NotificarFragmento();
                 } else {
                     // Redraws as the second half begins, so getView shows the icon state chosen in
                     // the first half.
@@ -867,6 +857,49 @@
     }
 
     /**
+     * Ticks every regular row currently shown, as a tap on an unticked icon does. Header rows,
+     * null entries and rows already CHECKED are skipped, so no spell is selected twice. When at
+     * least one row is ticked, the fragment is told, the list is flagged as modified and the rows
+     * are redrawn without the flip animation.
+     */
+    public void SeleccionarTodos() {
+        if (SpellFiltrado == null) {
+            return;
+        }
+        int agregados = 0;
+        for (spell sp : SpellFiltrado) {
+            if (sp == null || sp.isSeparator || sp.getIcon().equals("CHECKED")) {
+                continue;
+            }
+            sp.setIcon("CHECKED");
+            SpellSeleccionado.add(sp);
+            checkedCount++;
+            agregados++;
+        }
+        if (agregados > 0) {
+            NotificarFragmento();
+            ListaModificada();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the fragment that matches tipoLista is called, so only that fragment's reference is
+     * used for a given list.
+     */
+    private void NotificarFragmento() {
+        if (tipoLista.equals("TabPrepared")) {
+            mFragmentTabPrepared.CambiarActionBar(checkedCount, SpellSeleccionado);
+        }
+        if (tipoLista.equals("TabSpellbook")) {
+            mFragmentTabSpellbook.CambiarActionBar(checkedCount, SpellSeleccionado);
+        }
+        if (tipoLista.equals("TabAllSpells")) {
+            mFragmentTabAllSpells.CambiarActionBar(checkedCount, SpellSeleccionado);
+        }
+    }
+
+    /**
      * Returns a new list with a letter header before the first row and wherever a row's first
      * character differs from the row before it. Headers get ids -1, -2 and so on, which the
      * filter's id >= 0 test treats as headers. For Acid, Aid and Bless the result is header A,
